The imaginary receiver's settings trust whatever mode string is stored in preferences. If the stored mode is one the receiver does not support, the no-argument constructor and getDefaults hand it straight back. This can happen with a value left by an older build, a hand-edited node or a typo. That unusable mode then ends up in the XML, CSV and HTML output and in anything that drives the receiver. A stored mode should only be used when it is one of the receiver's supported modes; otherwise the default mode should apply. Modes passed in explicitly by callers should keep working exactly as today.

Today the mode is read in two places. The no-argument constructor and getDefaults both call prefs.get with RECEIVER_MODE_KEY and fall back to RECEIVER_MODE_DEFAULT, which is ImaginaryReceiver.SUPPORTED_MODES[0]. The fallback only covers a missing key. Once any string has been stored under ReceiverMode, it comes back unchecked. The class has a list of modes it can actually handle in SUPPORTED_MODES, but it never consults that list when loading. Only the default is drawn from it.

The result is that one bad stored value sticks. getDefaults is what ReceiverSettings uses to obtain receiver settings, so a stale or mistyped mode flows into toXMLString, toCSVString and toPlotInfoHtml as if it were valid. It probably also reaches the receiver itself, which is the more serious part.

I want to check the loaded mode against SUPPORTED_MODES and substitute the default when it is not listed. Since both readers need the same logic, I put it into two small private static helpers. isSupportedMode does an exact, case-sensitive comparison against each array entry and treats null as unsupported. storedMode reads the preference and applies the check. Both the no-argument constructor and getDefaults then take their mode from storedMode, so their documented promise of giving the same result still holds. The helpers have to be static because the constructor calls storedMode inside its super(...) argument list, and that is allowed for static methods. The prefs field and RECEIVER_MODE_DEFAULT are static fields initialised before any constructor runs, so the ordering is safe.

The code suggests two other approaches, and I reject both. One is to validate inside the ImaginaryReceiverSettings(String mode) constructor or the three-argument one. But those constructors take values from the caller. The test environment builds settings with new ImaginaryReceiverSettings("WFM"), and copyOf relies on the three-argument form passing values through untouched. Rewriting a caller's explicit choice would change what they get today, so explicit modes stay exactly as passed. The other approach is to make saveAsDefaults refuse an unsupported mode or throw. That would add a new exception to an existing method, which I don't want. Filtering on read is enough to stop a bad stored value from spreading.

Here are concrete cases. With nothing stored, both today and afterwards the mode is SUPPORTED_MODES[0], the attenuator is off and the serial number is "Imaginary v1.00". Suppose the node holds ReceiverMode = "XYZ" and "XYZ" is not in SUPPORTED_MODES. Today getDefaults returns mode "XYZ", and the XML carries Mode="XYZ". Afterwards it returns SUPPORTED_MODES[0], and the XML carries that instead. A stored value that is listed comes back unchanged in both versions.

There is one edge case I should state openly. saveAsDefaults still writes whatever mode the object holds. If a caller constructs settings with a mode outside SUPPORTED_MODES and saves them, the next load yields the default rather than that mode. I think this is the intended effect. Whether "WFM" appears in SUPPORTED_MODES still has to be checked, but it probably does, since the sample receiver is used with it. The stored key is not rewritten or removed on load, so the preferences node is left exactly as it was. The attenuator and serial number reads are untouched.

Three comments need updating because they describe the fallback. The file header says the constructors and getDefaults read the node with the constants as fallbacks. I extend it to say that an unsupported stored mode is ignored in favour of the default, while a caller's mode is taken as it is. The javadoc on getDefaults and on the no-argument constructor gets a matching sentence.

A test should cover three cases. First, a stored supported mode round-trips through getDefaults. Second, a stored arbitrary string such as "XYZ" yields SUPPORTED_MODES[0] from both getDefaults and the no-argument constructor. Third, new ImaginaryReceiverSettings("XYZ") still reports "XYZ" in its XML output. The test should clear the ReceiverMode key afterwards so it does not leak into other runs.

@@ -3,7 +3,9 @@
  * kept by ReceiverSettings. Defaults are stored in the Preferences user node for this package.
  * That node differs from the AR3000A one, so the shared key names do not collide. The constructors
  * and getDefaults read the node with the constants as fallbacks, and saveAsDefaults writes all
- * three values back. The attenuator appears in the XML output but not in the CSV or HTML.
+ * three values back. A stored mode that ImaginaryReceiver.SUPPORTED_MODES does not list is
+ * ignored in favour of the default mode; a mode passed in by the caller is taken as it is.
+ * The attenuator appears in the XML output but not in the CSV or HTML.
  */
 package rfss.receiver.test;
 
@@ -27,6 +29,30 @@
 	// preferences node of this package
 	private final static Preferences prefs = Preferences.userNodeForPackage(ImaginaryReceiverSettings.class);
 
+	/**
+	 * True if the mode is one of ImaginaryReceiver.SUPPORTED_MODES, compared exactly.
+	 */
+	private static boolean isSupportedMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (int i = 0; i < ImaginaryReceiver.SUPPORTED_MODES.length; i++) {
+			if (mode.equals(ImaginaryReceiver.SUPPORTED_MODES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored mode, falling back to the default when nothing is stored or the stored
+	 * value is not a supported mode, for example one left by an older build or edited by hand.
+	 */
+	private static String storedMode() {
+		String mode = prefs.get(ImaginaryReceiverSettings.RECEIVER_MODE_KEY, ImaginaryReceiverSettings.RECEIVER_MODE_DEFAULT);
+		return isSupportedMode(mode) ? mode : ImaginaryReceiverSettings.RECEIVER_MODE_DEFAULT;
+	}
+
 
 
 	/**
@@ -38,11 +64,12 @@
 	}
 	
 	/**
-	 * Reads all three values from preferences, giving the same result as getDefaults.
+	 * Reads all three values from preferences, giving the same result as getDefaults. An
+	 * unsupported stored mode is replaced by the default mode.
 	 */
 	public ImaginaryReceiverSettings() {
 		super("Sample Imaginary Receiver",
-				   prefs.get(ImaginaryReceiverSettings.RECEIVER_MODE_KEY, ImaginaryReceiverSettings.RECEIVER_MODE_DEFAULT),
+				   storedMode(),
 				   prefs.getBoolean(ImaginaryReceiverSettings.ATTENUATOR_SETTING_KEY, ImaginaryReceiverSettings.ATTENUATOR_SETTING_DEFAULT ),
 				   prefs.get(ImaginaryReceiverSettings.SERIAL_NUMBER_KEY, ImaginaryReceiverSettings.SERIAL_NUMBER_DEFAULT ));
 	}
@@ -62,11 +89,11 @@
 
 	/**
 	 * With nothing stored, this yields SUPPORTED_MODES[0], attenuator off and the default serial
-	 * number.
+	 * number. A stored mode that is not in SUPPORTED_MODES also yields SUPPORTED_MODES[0].
 	 */
 	public static ReceiverSettings getDefaults(){
 		return new ImaginaryReceiverSettings( 
-				prefs.get(ImaginaryReceiverSettings.RECEIVER_MODE_KEY, ImaginaryReceiverSettings.RECEIVER_MODE_DEFAULT),
+				storedMode(),
 				prefs.getBoolean(ImaginaryReceiverSettings.ATTENUATOR_SETTING_KEY, ImaginaryReceiverSettings.ATTENUATOR_SETTING_DEFAULT ),
 				prefs.get(ImaginaryReceiverSettings.SERIAL_NUMBER_KEY,ImaginaryReceiverSettings.SERIAL_NUMBER_DEFAULT ));
 	}
